The Demonmountains biome is hard to tune. Its placement points repeat the same five climate ranges twice, differing only in depth, so changing one range means editing both entries identically. createBiome is a single long method whose tree setup sits several levels deep inside a registration call. The tree shape, the grass, the flower patch and the colours cannot be read or adjusted on their own.

Restructure the file so each part of the biome can be found and changed in one place. The biome and its placement points must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. Both use the same ranges: m_186822_(-0.5f, 0.5f) twice, then m_186822_(0.3f, 1f), then m_186822_(-0.5f, 0.5f), and m_186822_(-1f, 1f) in the sixth slot, with 0L at the end. The only difference is the fifth argument, m_186820_(0f) in one and m_186820_(1f) in the other. Anyone who wants to widen the 0.3f to 1f range, for example, has to find it in both entries and change both. Nothing prevents the two entries from drifting apart by accident, and the doc comment's claim that they "differ only in depth" would then quietly become false.

createBiome has the same problem on a larger scale. The tree is one expression that nests a TreeConfigurationBuilder inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_, inside m_204201_, with the placement list trailing at the end. Finding which block is the trunk (f_220863_) and which is the foliage (f_50706_), or where the StraightTrunkPlacer(32, 2, 0) sits, means counting parentheses. The effects builder, the grass patch and the flower patch are shallower, but they all sit in the same long method body. The comments have to carry all the explanation because the structure carries none.

My plan keeps every value and every call exactly as it is and only moves them into named pieces. I want one private static helper that builds a point from a depth and fills in the five shared ranges, and PARAMETER_POINTS becomes a List.of of that helper called with 0f and 1f. Inside createBiome I want one helper that returns the BiomeSpecialEffects and one that returns the TreeConfiguration. I also want three helpers that each take the BiomeGenerationSettings.Builder and add one vegetal feature: the tree, the grass and the flowers. createBiome then reads as a short recipe. It builds the effects and a generation builder, adds the three custom features in order, appends the three BiomeDefaultFeatures calls and assembles the Biome with the same precipitation and the same two 0.5f values.

The code suggests a few other approaches. One is to lift the tree configuration or the registered placed features into static final fields so they are built once. I am not doing that. Each call to createBiome currently performs the m_206509_ and m_206488_ registrations at the moment it is called. A static field would move that work to class initialisation, which is also triggered just by reading PARAMETER_POINTS, as the biome registration loop and the biome test both do. That would change when registration happens, not just how the code reads. Another approach is a shared helper that builds points or trees for every biome in the mod. That would reach into sibling classes, and the header comment already notes that Burgerland has a second point list with a depth range, so the siblings are not uniform enough to share one shape. I am keeping all of this inside this class.

Order matters in two places. The first is static initialisation. PARAMETER_POINTS is a static field initialiser that now calls a static method. That is safe because the helper reads no static fields and only constructs Climate objects from its argument and literals, so it does not matter where the helper is declared relative to the field. The second is feature order. The three m_204201_ calls currently run tree, grass, flowers, all in GenerationStep.Decoration.VEGETAL_DECORATION, followed by m_194720_, m_126814_ and m_126771_. The new createBiome calls the three helpers in that same order before those three BiomeDefaultFeatures lines, so the features land in the vegetal step in the same sequence.

The registration names must not change: "mysteriousstuff:tree_demonmountains" for both the configured and the placed tree, "mysteriousstuff:grass_demonmountains" and "mysteriousstuff:flower_demonmountains". Saved worlds and data packs probably refer to these ids, so they move into the helpers character for character. The placement lists also stay as they are. The tree keeps CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). The grass keeps NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4) and the flowers keep CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32).

Here is one example. Today the first element of PARAMETER_POINTS has temperature and humidity ranges of -0.5 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth fixed at 0, weirdness -1 to 1 and offset 0. The second element is the same except that depth is fixed at 1. After the change, parameterPoint(0f) and parameterPoint(1f) produce exactly those two points in that order, because the helper passes its depth to m_186820_ in the fifth slot and the literals everywhere else.

A second example is the effects. Today the builder receives -3407872, -26317, -13108, -3407872, -3355648 and -1 in that order. The new effects helper makes the same six setter calls with the same six values before m_48018_. The tree still uses StraightTrunkPlacer(32, 2, 0), so trunks still come out 32 to 34 blocks tall, with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and the leaf, trunk, fruit decorator order.

The existing comments carry real information: the shared -3407872, the 32 to 34 trunk height, the worked grass example with noise -0.5 giving 4, and the 0.125 flowers per chunk. They move onto the helpers they describe rather than being dropped. The comment on the BiomeDefaultFeatures lines still says they are appended after the custom features, and that stays true. The class-level comment describes behaviour rather than structure, so it stays accurate. The PARAMETER_POINTS doc comment also stays true, and now the code itself enforces that the two points differ only in depth.

Callers are unaffected. The biome registration passes createBiome as a supplier and iterates PARAMETER_POINTS, and the biome test adds PARAMETER_POINTS into a larger list. Both names, their types and their public static modifiers stay. All new helpers are private, so nothing outside the class can start depending on them.

A test should pin PARAMETER_POINTS to exactly two entries and check that they are equal to points built from the literal ranges with depths 0 and 1 in that order. Climate.ParameterPoint is probably a record, so equals should compare the components directly, though that still has to be checked. If createBiome can run in a test environment with registries bootstrapped, a second check could confirm that the vegetal step contains the three Demonmountains features ahead of the default ones.

@@ -44,57 +44,31 @@
 	 * Same layout as the Burgerland points, except temperature spans -0.5 to 0.5 instead of being
 	 * fixed at 0.5. The two points again differ only in depth, 0 and 1, with a 0L offset.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one placement point. Every range except depth is shared by both entries of
+	 * PARAMETER_POINTS, so a range only has to be tuned here once. Reads no static state, so it is
+	 * safe to call from the field initialiser above.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	/**
 	 * Returns a new Biome on every call. Only vanilla blocks and decorator singletons are read
 	 * here, so no mod registry lookup happens.
 	 */
 	public static Biome createBiome() {
-		// Unlike the other biomes, each setter gets its own value, except the first and fourth,
-		// which share -3407872.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-26317)
-				.m_48037_(-13108).m_48040_(-3407872).m_48043_(-3355648).m_48045_(-1).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: trunk and foliage use two different vanilla block states. StraightTrunkPlacer(32,
-		// 2, 0) gives trunks of 32 to 34 blocks, the tallest of the three biomes. There is one
-		// attempt per chunk, it passes the same filter chain as the other trees, and the
-		// Demonmountains decorators are listed in the same leaf, trunk, fruit order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mysteriousstuff:tree_demonmountains", FeatureUtils.m_206488_("mysteriousstuff:tree_demonmountains",
-						Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_220863_.m_49966_()),
-								new StraightTrunkPlacer(32, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50706_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(DemonmountainsLeaveDecorator.INSTANCE,
-												DemonmountainsTrunkDecorator.INSTANCE, DemonmountainsFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass: 5 attempts where the noise is below -0.8 and 4 otherwise. For example, noise -0.5
-		// is not below -0.8, so it gets 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mysteriousstuff:grass_demonmountains", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers: 4 candidates, each kept with a 1 in 32 chance, which averages 0.125 patches per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mysteriousstuff:flower_demonmountains", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom vegetal features go in first, in tree, grass, flower order.
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// Same three helpers in the same order as CallingRotBiome, appended after the custom
 		// features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -108,4 +82,63 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Unlike the other biomes, each setter gets its own value, except the first and fourth, which
+	 * share -3407872.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-26317).m_48037_(-13108)
+				.m_48040_(-3407872).m_48043_(-3355648).m_48045_(-1).m_48018_();
+	}
+
+	/**
+	 * Trunk and foliage use two different vanilla block states. StraightTrunkPlacer(32, 2, 0) gives
+	 * trunks of 32 to 34 blocks, the tallest of the three biomes. The Demonmountains decorators are
+	 * listed in the same leaf, trunk, fruit order.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_220863_.m_49966_()), new StraightTrunkPlacer(32, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50706_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(DemonmountainsLeaveDecorator.INSTANCE,
+								DemonmountainsTrunkDecorator.INSTANCE, DemonmountainsFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
+	 * Tree: one attempt per chunk, passing the same filter chain as the other trees.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"mysteriousstuff:tree_demonmountains", FeatureUtils.m_206488_("mysteriousstuff:tree_demonmountains",
+						Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Grass: 5 attempts where the noise is below -0.8 and 4 otherwise. For example, noise -0.5 is
+	 * not below -0.8, so it gets 4.
+	 */
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"mysteriousstuff:grass_demonmountains", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Flowers: 4 candidates, each kept with a 1 in 32 chance, which averages 0.125 patches per
+	 * chunk.
+	 */
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"mysteriousstuff:flower_demonmountains", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
